CPPDirectiveNode answers one question, whether its directive text is a given directive, in six separate places. Each of the five predicates carries its own copy of the same nested loop, and the constructor has a sixth variant that compares differently. The #ifdef and #ifndef spellings are also written out twice, so a change to one list can leave the other behind. Please make the matching rule exist once and list each directive's spellings once. Callers must notice nothing: every predicate and requiresEndIfDirective must give the same answers as today, including for mixed case, ??= spellings and a null directive.

The five predicates isIfdef, isIfndef, isEndIf, isElse and isDefine all do the same job with a different table. Each checks that its table is not null, walks it, checks that the entry and the directive are not null, and then calls equalsIgnoreCase. Only the table name differs. To learn that isElse behaves like isDefine, I have to compare two nested blocks by eye, and the actual rule is one comparison buried four levels deep.

The constructor asks the same question again in another form. It guards against a null directive, loops over directivesRequiringEnds, and sets requiresEndIf when compareToIgnoreCase returns 0. For these strings that means the same as equalsIgnoreCase, but a reader has to stop and satisfy himself of it. It also keeps looping after a match, which is harmless because the flag can only go to true.

The second duplication is in the data. directivesRequiringEnds holds six entries: the # and ??= forms of if, ifndef and ifdef. Four of those are already in S_IFDEF and S_IFNDEF. Only "#if" and "??=if" are found nowhere else among the tables. If somebody adjusts S_IFDEF and forgets the longer list, a node can say it is an ifdef and at the same time say it needs no closing directive.

That disagreement matters because the two answers are used together across the program. ASTParsingStack tests isIfdef, isIfndef, isElse and isEndIf in one condition, while TPFCPPASTBuildingParser builds nodes from a token and consults requiresEndIfDirective. Today the lists agree, so nothing is broken; I want the agreement to follow from the structure and not from somebody's care.

So I want one private method, hasSpelling, that takes a table and says whether this node's directive matches any entry ignoring case. Each predicate becomes a single return that names its table. The constructor sets requiresEndIf from three calls, for S_IF, S_IFDEF and S_IFNDEF, where S_IF is a small new table with the two spellings of the plain #if. The six-entry list then has no reason to exist.

I considered keeping directivesRequiringEnds and only passing it to the new method. That would remove the loops but leave the four repeated spellings, which is the part that can actually drift. Composing the flag from the per-directive tables costs one slightly longer expression and reads as the rule itself: an if, an ifdef or an ifndef needs an end.

I also considered having the constructor call isIfdef() and isIfndef() directly. Those are public and can be overridden, so a subclass could find its override running before its own fields are set. Going through the private method with the tables avoids the question entirely. It reads the directive field, so it has to run after the field is assigned, and the constructor already assigns it first.

An enum of directive kinds computed once at construction would be tidier still in theory. But getDirective has to go on returning the raw text, since migration rules compare and measure it themselves, and the node also has to represent directives that none of these tables know. That would be a larger change than the duplication justifies, so I leave it.

The null handling deserves care, because the guards look as if they matter. For the directive, they do not once the table entry is the receiver: "#if".equalsIgnoreCase(null) is simply false. The constructor needs its guard today because compareToIgnoreCase(null) would throw. With a single equalsIgnoreCase the guard can go, and a null directive still leaves requiresEndIf false and every predicate false, just as the comment in the constructor says.

The other guards test the tables and their entries. The tables are private static final arrays initialised with string literals, so neither the array nor an entry is null unless code inside this class puts a null there. I see no reason for it to do so, and the checks only hide the comparison. Dropping them changes no answer.

Take the directive "#IFDEF". Under the present lines the constructor compares it with all six entries, matches the third, "#ifdef", and sets requiresEndIf to true; isIfdef matches the first entry of S_IFDEF and returns true. Under the new lines S_IF gives no match, since "#if" and "??=if" differ from it, then S_IFDEF matches on its first entry and the flag is true without S_IFNDEF being consulted. isIfdef still returns true and isIfndef still returns false.

Take "??=if" as the second case. At present it matches the fourth entry of the long list, so the flag is true, while all five predicates return false. Afterwards it matches the second entry of S_IF, with the same result. I am not adding a public predicate for the plain #if, because nothing asks for one here. "#else" matches none of the three opener tables before or after, so it still does not require an end, and isElse still returns true for it.

The comment above the old list explains that #else never opens a span of its own. That remark is worth keeping, but it can no longer describe a list that is gone. I turn it into a short comment over the whole group of tables, saying that each holds the # and ??= forms of one directive, that comparison ignores case, and which of them set requiresEndIf. The constructor's note about null stays true as it stands.

A test should pin the answers, not the structure. For each of the if, ifdef, ifndef, else, endif and define spellings, in both forms and in lower and upper case, it should check requiresEndIfDirective and all five predicates. It should add null and an unrelated directive such as "#include", for which all six answers are false. Near misses such as "#ifx" are worth a line too, since they show that the match is on the whole text and not on a prefix.

@@ -20,15 +20,13 @@
 	 */
 	private String directive = null;
 	
-	/**
-	 * A case-insensitive match against any entry sets requiresEndIf. #else is not listed, so it
-	 * never opens a span of its own.
-	 */
-	private static final String[] directivesRequiringEnds =
-		{"#if", "#ifndef", "#ifdef", "??=if", "??=ifndef", "??=ifdef"};
+	// Each table below holds the two spellings of one directive, with # and with ??=. They are
+	// compared ignoring case. #if, #ifdef and #ifndef set requiresEndIf; #else does not, so it
+	// never opens a span of its own.
 	
 	private static final String[] S_END_IF = { "#endif", "??=endif" }; //$NON-NLS-1$
 	private static final String[] S_DEFINE = { "#define", "??=define" }; //$NON-NLS-1$
+	private static final String[] S_IF = { "#if", "??=if" }; //$NON-NLS-1$
 	private static final String[] S_IFDEF = { "#ifdef", "??=ifdef" }; //$NON-NLS-1$ 
 	private static final String[] S_IFNDEF = { "#ifndef", "??=ifndef" }; //$NON-NLS-1$
 	private static final String[] S_ELSE = { "#else", "??=else" }; //$NON-NLS-1$
@@ -48,13 +46,7 @@
 
 		// A null directive leaves requiresEndIf false, and every is... predicate also returns
 		// false for it.
-		if (directive != null) {
-			for (int i = 0; i < directivesRequiringEnds.length; i++) {
-				if (directivesRequiringEnds[i].compareToIgnoreCase(directive) == 0) {
-					requiresEndIf = true;
-				}
-			}
-		}
+		requiresEndIf = hasSpelling(S_IF) || hasSpelling(S_IFDEF) || hasSpelling(S_IFNDEF);
 	
 		beginLine = startLine;
 		beginColumn = startColumn;
@@ -118,79 +110,38 @@
   	return changedParent;
   }
   
-	public boolean isIfdef() {
-
-		if (S_IFDEF != null) {
-			for (int i = 0; i < S_IFDEF.length; i++) {
-				if ((S_IFDEF[i] != null) && (directive != null)) {
-					if (S_IFDEF[i].equalsIgnoreCase(directive)) {
-						return true;
-					}
-				}
+	/**
+	 * Tells whether this node's directive is one of the given spellings, ignoring case. The table
+	 * entry is the receiver of the comparison, so a null directive matches nothing.
+	 */
+	private boolean hasSpelling(String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(directive)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
 
+	public boolean isIfdef() {
+		return hasSpelling(S_IFDEF);
+	}
+
 	public boolean isIfndef() {
-
-		if (S_IFNDEF != null) {
-			for (int i = 0; i < S_IFNDEF.length; i++) {
-				if ((S_IFNDEF[i] != null) && (directive != null)) {
-					if (S_IFNDEF[i].equalsIgnoreCase(directive)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return hasSpelling(S_IFNDEF);
 	}
 
 		public boolean isEndIf() {
-
-			if (S_END_IF != null) {
-				for (int i = 0; i < S_END_IF.length; i++) {
-					if ((S_END_IF[i] != null) && (directive != null)) {
-						if (S_END_IF[i].equalsIgnoreCase(directive)) {
-							return true;
-						}
-					}
-				}
-			}
-
-			return false;
+			return hasSpelling(S_END_IF);
 		}
 		
 	public boolean isElse() {
-
-		if (S_ELSE != null) {
-			for (int i = 0; i < S_ELSE.length; i++) {
-				if ((S_ELSE[i] != null) && (directive != null)) {
-					if (S_ELSE[i].equalsIgnoreCase(directive)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return hasSpelling(S_ELSE);
 	}
 
 	public boolean isDefine() {
-
-		if (S_DEFINE != null) {
-			for (int i = 0; i < S_DEFINE.length; i++) {
-				if ((S_DEFINE[i] != null) && (directive != null)) {
-					if (S_DEFINE[i].equalsIgnoreCase(directive)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return hasSpelling(S_DEFINE);
 	}
 
 	public boolean isCompleteWithComma() {
